Full-screen image cells keep the screen size they had when they were first created. If the screen dimensions change while the grid stays alive, for example on a rotation handled without recreating the activity, recycled cells come back with the old width and height and no longer fill the screen. Every cell the adapter hands out should match the screen size at that moment.

The size of a cell is decided only inside the branch that runs when convertView is null. That branch builds the PhotoView, sets its scale type and minimum scale, and attaches layout params from TRect.getScreenWidth and TRect.getScreenHeight. A recycled view skips all of it, and the comment above even says the size is set once. That is right for the scale settings, which never vary, but the screen size is not a constant of the view. The cause is that a value that can change is treated as construction-time setup, while the tap listener is already refreshed on every call.

Take a cell built when TRect reports 1080 by 1920. The screen turns, TRect then presumably reports 1920 by 1080, and the same view arrives as convertView. Under the present lines it leaves getView still carrying 1080 by 1920, so it is too narrow and too tall. With sizing done on every call, the params are compared with 1920 by 1080, found different and updated. If the same cell is recycled with no turn, both numbers match and its params are left alone.

I want the sizing in one small private helper that getView calls for new and recycled views alike. Dropping recycled views whose size is stale would also work, but it throws away a usable PhotoView for the sake of two integers. Attaching fresh AbsListView.LayoutParams on every bind would be shorter, yet it requests a layout each time, even during ordinary scrolling where nothing has changed. Comparing first avoids that. When the size does differ, I change the existing params object rather than replace it, because the parent list may keep its own bookkeeping there, and I pass it back through setLayoutParams because writing the fields alone does not request a new layout. A newly built view has no params yet, so the null case creates them as today.

Order matters a little: the size should be right before the image is set, since the image loader probably looks at the target's dimensions when choosing how large to decode. So the sizing goes straight after the null branch, ahead of the listener and the image. The comment about the size being set once becomes false and has to be reworded. One visible consequence is that a host which resized a cell by hand would see it return to full screen at the next bind; that fits what the adapter promises.

This only reaches cells that pass through getView again. Cells that stay attached across a rotation probably need the host to call notifyDataSetChanged, which still has to be checked on the host side. A test should bind a view at one reported size, change the size, pass the view back as convertView, and expect the same instance with the new width and height. A second case should keep the size fixed and expect no new layout request from the sizing step.

@@ -49,16 +49,18 @@
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // A view is built only when none is recycled, so the full-screen size is set once. The tap
-    // listener and the image are set on every call, so a recycled view reports its new position.
+    // A view is built only when none is recycled, so its scale settings are made once. The size,
+    // the tap listener and the image are set on every call, so a recycled view fits the screen as
+    // it is now and reports its new position.
     if (convertView == null){
       PhotoView photoView = new PhotoView(context);
       convertView = photoView;
       photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       photoView.setMinimumScale(0.5f);
-      // Each new cell takes the full screen width and height reported by TRect.
-      convertView.setLayoutParams(new AbsListView.LayoutParams(TRect.getScreenWidth(context), TRect.getScreenHeight(context)));
     }
+
+    // The cell is sized before its image is set, so the load can go by the current dimensions.
+    fitToScreen(convertView);
 
     PhotoView photoView = (PhotoView)convertView;
     photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -74,6 +76,25 @@
     return convertView;
   }
 
+  /**
+   * Gives a cell the full screen width and height that TRect reports now. A recycled cell still has
+   * the size it was last bound with, which is wrong once the screen dimensions have changed.
+   */
+  private void fitToScreen(View cell) {
+    int width = TRect.getScreenWidth(context);
+    int height = TRect.getScreenHeight(context);
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+    if (params == null) {
+      cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    } else if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      // Changing the fields alone does not request a layout; setLayoutParams does.
+      cell.setLayoutParams(params);
+    }
+  }
+
   public OnItemClickListener getOnItemClickListener() {
     return onItemClickListener;
   }
